The padded corners of a venue map are uneven outside the tropics. Both padding helpers shift longitude and latitude by the same number of degrees, but a degree of longitude covers less ground away from the equator. At latitude 60 the margin east and west of the venue is only half the margin north and south, so visitors can pan less far sideways than up and down. The padding should cover the same ground distance on all four sides at any venue latitude. Latitude results and the stored bounds must stay as they are; returned longitudes will move further out.

The two helpers, neBoundWithPadding and swBoundWithPadding, take one number and apply it to both axes. The north-east one adds the padding to longitude and latitude, and the south-west one subtracts it from both. That treats a degree as a unit of length that is the same in every direction, which holds only at the equator. Meridians converge towards the poles, so a degree of longitude shrinks with the cosine of the latitude, while a degree of latitude stays close to constant.

With the default of .003 the north and south margins are roughly 330 metres anywhere. The east and west margins are that wide only at the equator. At latitude 50 they are a little over 210 metres, and at latitude 60 about 167 metres. The Web Mercator projection shows the same imbalance on screen, because it stretches latitude by the inverse of that cosine. The helper's name and comment promise an outward shift by the given padding, and the result is visibly lopsided.

This matters because setMapBounds builds its CoordinateBounds from exactly these two points, with the default padding on both. Those bounds probably decide how far a visitor can drag the map, so the sideways slack around a northern venue is tighter than intended. No call has to change to get the better result, as the signatures and the default value keep their form.

The fix is to let the padding mean degrees of latitude and to convert it for the longitude axis by dividing by the cosine of the venue's latitude. I prefer this direction to the reverse, where longitude keeps the raw value and latitude is reduced. Reducing latitude would shrink margins that are already right and would alter both latitudes. Widening the longitude leaves every returned latitude exactly as it is today and corrects only the short axis.

Another option is a larger default, but that cannot work: any fixed number is too small sideways at one latitude or too generous at another, and the ratio between the axes stays wrong. A second parameter for longitude padding would push the trigonometry onto each caller, although the object already holds both corners and therefore knows where the venue lies. The conversion belongs here.

There is a choice of which latitude to use. Each corner could use its own, which needs no extra helper, but then the east and west sides would move by slightly different amounts and the padded box would no longer be centred on the original one. I take the midpoint of the two stored latitudes for both corners, so the shift is identical on each side. Over the extent of a venue the difference between the midpoint and either edge is negligible, so nothing is lost in precision.

Take a venue with its south-west corner at longitude 9.99, latitude 59.99 and its north-east corner at longitude 10.0, latitude 60.01. Today the padded north-east corner is 10.003, 60.013 and the south-west one is 9.987, 59.987. With the conversion, the midpoint is 60, the cosine is one half, and the longitude shift becomes .006. The corners come out as 10.006, 60.013 and 9.984, 59.987, with the latitudes untouched.

At latitude 50 the effect is milder: the cosine is about .6428, so the shift is about .004667 instead of .003. The present comment in the north-east helper says that a bound at longitude 10.0, latitude 50.0 becomes 10.003, 50.003. That stops being true for a venue centred there, so the comment needs a new example. For a venue centred on the equator the cosine is exactly 1.0 and the returned points equal today's.

The division needs care near the poles, where the cosine approaches zero and the shift grows without limit. At latitude 89 the factor is already above 57. I clamp the latitude used for the conversion to about 85.05 degrees either side, the point where Web Mercator maps end. There the cosine is about .086, so the longitude shift never exceeds roughly 11.6 times the padding. The clamp also keeps the divisor positive if a stored latitude is nonsense, such as a value beyond 90. It affects only the factor, never the latitude that is returned.

A southern venue needs no special case, because the cosine is the same for plus and minus 60. A padding of zero still returns the stored coordinates. A negative padding still pulls the corners inwards, now by an even ground distance. I leave longitudes that pass 180 alone: the present code does not wrap them either, and a wrapped value could turn the box inside out for whoever builds bounds from it. The wider shift does mean that a venue just short of that line can cross it slightly sooner.

Both helpers still build fresh Points, and the midpoint is computed from swBound and neBound on demand. I do not want to store it as another property, since it follows entirely from the two corners and costs almost nothing to work out. The only things that move with the behaviour are the comments: the unit of the padding has to be spelled out at each helper, and the summary at the top should mention that longitude is widened.

A test should pin the latitude 60 example for both corners with a small tolerance, since cosines of converted angles are not exact. It should also check that a venue centred on the equator gets plain .003 shifts, that mirrored northern and southern venues get equal longitude shifts, and that the east and west shifts match each other. One case with both corners near latitude 89 should confirm that the shift stays finite and at the clamped factor. An explicit padding such as .01 is worth including, so the conversion is not tied to the default.

@@ -4,12 +4,15 @@
  * Parcel constructor must mirror each other exactly: three strings, a size-prefixed nested list of
  * doubles, two serialized Points, the inline ZoomLevelDomain, then a count and each
  * LocationDomain. The padding helpers return new Points and leave the stored bounds unchanged.
+ * They take the padding in degrees of latitude and widen it for longitude, because a degree of
+ * longitude covers less ground the further the venue lies from the equator.
  */
 package com.dorritro.cashless.visitor.map.data
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.mapbox.geojson.Point
+import kotlin.math.cos
 
 data class VenueMapDomain(
     val id: String,
@@ -22,16 +25,42 @@
     val locations: List<LocationDomain>
 ) : Parcelable {
 
-    // North-east bound shifted outward by the given padding in degrees
+    /**
+     * North-east bound shifted outward by the given padding.
+     *
+     * The padding is in degrees of latitude. The longitude moves by as many degrees as cover the
+     * same ground distance at the venue's latitude.
+     */
     fun neBoundWithPadding(padding: Double = .003): Point {
-        // With the default padding, a bound at longitude 10.0, latitude 50.0 becomes 10.003,
-        // 50.003.
-        return Point.fromLngLat(neBound.longitude() + padding, neBound.latitude() + padding)
+        // With the default padding and a venue centred on latitude 60.0, a bound at longitude
+        // 10.0, latitude 60.01 becomes 10.006, 60.013.
+        return Point.fromLngLat(
+            neBound.longitude() + longitudePadding(padding),
+            neBound.latitude() + padding
+        )
     }
 
-    // South-west bound shifted outward by the given padding in degrees
+    /**
+     * South-west bound shifted outward by the given padding.
+     *
+     * The padding is in degrees of latitude and is converted for the longitude in the same way
+     * as for the north-east bound.
+     */
     fun swBoundWithPadding(padding: Double = .003): Point {
-        return Point.fromLngLat(swBound.longitude() - padding, swBound.latitude() - padding)
+        return Point.fromLngLat(
+            swBound.longitude() - longitudePadding(padding),
+            swBound.latitude() - padding
+        )
+    }
+
+    // Degrees of longitude that cover the same ground distance as the padding does in latitude
+    private fun longitudePadding(padding: Double): Double {
+        return padding / longitudeScale(centerLatitude())
+    }
+
+    // Both corners share this latitude, so the east and west sides are padded by equal amounts
+    private fun centerLatitude(): Double {
+        return (swBound.latitude() + neBound.latitude()) / 2
     }
 
     /**
@@ -100,6 +129,20 @@
     companion object {
         @JvmField
         val CREATOR = VenueMapDomainCreator()
+
+        // Latitude, north and south, at which Web Mercator maps end
+        private const val MAX_MERCATOR_LATITUDE = 85.051129
+
+        /**
+         * Ground length of one degree of longitude at the given latitude, relative to one degree
+         * of latitude: 1.0 on the equator, about .5 at 60.0.
+         *
+         * The latitude is clamped, so the result never reaches zero and is safe to divide by.
+         */
+        private fun longitudeScale(latitude: Double): Double {
+            val clamped = latitude.coerceIn(-MAX_MERCATOR_LATITUDE, MAX_MERCATOR_LATITUDE)
+            return cos(Math.toRadians(clamped))
+        }
     }
 
     class VenueMapDomainCreator : Parcelable.Creator<VenueMapDomain> {
